The pending-delivery window of the payment NPC shows the player's unclaimed orders in whatever order the map returned by `EzpayReading.ezpayInfo` happens to iterate. The claim-all action walks that map separately, possibly in a different order. The list can therefore jump around between visits and between pages, and it need not match the order in which items are handed out. Pending orders should always be listed and delivered in a fixed order by their code number, so players and staff comparing the window with the delivery logs see the same sequence.

There are two places in `action` that walk the result of `EzpayReading.get().ezpayInfo(...)`. The listing branch clears `SHOPLIST`, iterates `serchList.keySet()`, skips null values and puts each `int[]` under an increasing `loc` index. `sendShopPage` then pages through that in slices of ten. The claim branch calls `ezpayInfo` again and iterates the key set a second time. For each entry it reads `item[0]` as `codenumber`, `item[1]` as `itemId` and `item[2]` as `count`, calls `update`, and on success gives the item and writes the log lines.

The order in both loops depends only on how the returned map iterates. The map's key is probably not the code number itself, and the concrete map type is decided elsewhere, probably a hash map. So nothing ties the on-screen order to anything meaningful. Two calls are also not obliged to agree, since the listing and the claim each fetch a fresh map. The page split in `sendShopPage` is index based (`begin = page * 10`), so any change in iteration order also moves entries between pages.

I want one ordering rule that both branches share. The natural key is already in the data: the code treats `item[0]` as the order's code number. I add a small private static helper, `sortedOrders`, that collects the non-null values of the map into a list and sorts it ascending by `item[0]`. The listing branch fills `SHOPLIST` from that list. The claim branch iterates it instead of the raw key set. The null skip that the listing loop does inline now sits in the helper, so both callers get it.

I considered sorting inside `sendShopPage`, but that only fixes the display and leaves delivery order free. Sorting `SHOPLIST` in place is awkward too, because it is a map keyed by slot index. Changing what `ezpayInfo` returns is outside this class and may have other users. A helper fed by both branches keeps the change local and makes "listed order equals delivered order" hold by construction. I use an anonymous `Comparator<int[]>` with explicit comparisons rather than subtraction, so large code numbers cannot overflow. That also fits the plain style of the file. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Map` import.

Here is an example. Suppose the map iterates with code numbers 305, 12, 88. Today the window shows them in slots 0, 1, 2 in that order, and the claim may give them in that order or another. With the change, the slots hold 12, 88, 305, and claim-all calls `update` and `giveItem` for 12, then 88, then 305. The log lines follow the same sequence. With 23 pending orders, page 0 always holds the ten lowest code numbers and page 2 the three highest, whatever the map's internal order.

The edge cases are small. An empty map still takes the existing `serchList.size() > 0` else-branches unchanged, because the size check runs on the raw map before the helper. If the map holds only null values, the listing branch behaves as before: `SHOPLIST` stays empty and the page renders empty. In the claim branch the loop now simply does nothing, where today the null would have thrown on `item[0]`. Equal code numbers keep their relative order, because `Collections.sort` is stable. The page counting, the `isClose` handling and the messages are untouched.

Nothing outside the class needs to change. The helper is private, `action` keeps its signature, and `SHOPLIST` still maps consecutive integers from 0 to `int[]` entries of the same shape. `sendShopPage` reads it exactly as before. The calls to `update`, `giveItem`, `PayBonus` and the logging are the same per item. Only their sequence is now defined.

A test should build a map whose iteration order differs from code-number order, run the listing path, and assert that `SHOPLIST` slots 0..n-1 hold ascending `item[0]` values. A second test should run the claim path against a stub `update` that records the code numbers it sees, and check the same ascending order. A case with a null value in the map should pin down that neither path fails and that the null is not listed or delivered.

@@ -15,6 +15,10 @@
 import com.alvito.server.templates.L1Item;
 import com.galvarix.PayBonus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -61,11 +65,7 @@
 			if (serchList.size() > 0) {
 				pc.get_other().set_page(0);
 				int loc = 0;
-				for (final Integer key : serchList.keySet()) {
-					final int[] item = serchList.get(key);
-					if (item == null) {
-						continue;
-					}
+				for (final int[] item : sortedOrders(serchList)) {
 					pc.get_otherList().SHOPLIST.put(loc++, item);
 				}
 				isClose = false;
@@ -79,8 +79,7 @@
 			final Map<Integer, int[]> serchList = EzpayReading.get()
 					.ezpayInfo(pc.getAccountName().toLowerCase());
 			if (serchList.size() > 0) {
-				for (final Integer key : serchList.keySet()) {
-					final int[] item = serchList.get(key);
+				for (final int[] item : sortedOrders(serchList)) {
 					final int codenumber = item[0];
 					final int itemId = item[1];
 					final int count = item[2];
@@ -124,6 +123,30 @@
 		}
 		if (isClose)
 			pc.sendPackets(new S_CloseList(pc.getId()));
+	}
+
+	private static List<int[]> sortedOrders(final Map<Integer, int[]> orders) {
+		final List<int[]> sorted = new ArrayList<int[]>();
+		for (final Integer key : orders.keySet()) {
+			final int[] item = orders.get(key);
+			if (item == null) {
+				continue;
+			}
+			sorted.add(item);
+		}
+		Collections.sort(sorted, new Comparator<int[]>() {
+			@Override
+			public int compare(final int[] o1, final int[] o2) {
+				if (o1[0] < o2[0]) {
+					return -1;
+				}
+				if (o1[0] > o2[0]) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
 	}
 
 	private static void sendShopPage(final L1PcInstance pc,
